The confirm button on the SMS code check page accepts taps even when the code field is empty. Each such tap fires a verification request with a blank code for the old or new phone, and nothing on the page shows that a code is expected first. Whitespace pasted together with a code from an SMS is also sent as-is.

The confirm button should be usable, and look usable, only while a code is typed. The code should be sent without surrounding whitespace. Sending codes, titles, tips and what happens after a successful check should not change.

Today the fragment runs in one of two modes, chosen in initView from whether oldPhone is empty. Clicks on both `tvSendCode` and `tvBindPhone` go to `onClick`. For the confirm button, `onClick` always reads `etCode.getText().toString()`. It passes that string, unchecked, to `verifyCurrentUserCode` in safe-verify mode or `verifyPhoneCode` otherwise. Nothing keeps `tvBindPhone` from being tapped before a code exists, and `initData` only registers the click listeners and clears the send button's background.

So with an empty field, a tap in new-phone mode calls `verifyPhoneCode(activity, newPhone, "")`. The request goes out, and the server presumably rejects it. The page gives no hint beforehand that the tap was pointless. A code pasted as " 123456 " is sent with its spaces and probably fails the same way, even though the digits are right. The gap belongs to this page: it is the only place a code is entered and checked for both flows.

I want the confirm button to follow the input. It is disabled and dimmed while the trimmed input is empty, and it becomes active as soon as something is typed. `onClick` also refuses an empty code itself, so a click that arrives anyway sends no request, and the code it does send is trimmed.

I could simply return early in `onClick` and leave the button as it is. That stops the empty request, but the user would tap a button that does nothing, with no reason given. Adding a toast or error text is another option, but the page already has `tvTip` doing its own job, and a new message string is more than the need calls for. An enabled state that tracks the text solves both parts: the button looks unusable when it is, and it turns usable the moment a code is entered.

To track the text I attach a `TextWatcher` to `etCode`. That needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already imports. Only `afterTextChanged` does any work, calling one `updateBindButtonState` method. That method computes whether the trimmed input is non-empty, then sets `tvBindPhone.setEnabled` and its alpha to 1 or 0.5. I add the alpha because the layout's background for this view probably has no disabled state, so `setEnabled` alone might change nothing visible. The watcher is a final field, so the same instance is registered once in `initData`.

`initData` also calls `updateBindButtonState()` right after registering the watcher. The field starts empty, so the button starts disabled instead of waiting for the first keystroke. `initData` already works with the injected views, so `etCode` and `tvBindPhone` are available there. The base class probably calls it after `initView`, but the state update does not depend on the mode, so the order does not matter here.

Trimming is shared by the enabled check and the click through one `getInputCode` helper that returns `etCode.getText().toString().trim()`. Both then agree on what counts as a code. I keep the same `getText().toString()` call the click path already uses, so nothing new is assumed about the view.

While restructuring `onClick`, I also pull the repeated `isSafeVerify ? oldPhone : newPhone` into a `getTargetPhone` helper. The send branch and both verify branches use it. Inside the verify branches the ternary was already fixed by the enclosing `if (isSafeVerify)`, so the helper returns the same phone in each case. The business type (1 for safe verification, 2 otherwise) and the choice between `verifyCurrentUserCode` and `verifyPhoneCode` stay exactly as they are. This keeps the branch readable now that it has a guard in front.

The guard in `onClick` still matters even though the button is disabled. A click can arrive through accessibility or a test calling `performClick`, and in either case I want no request with a blank code. When the guard triggers it also calls `updateBindButtonState()`, so the button is put back in sync instead of returning silently.

Some edge cases. If the user types a code and then deletes it, the watcher disables the button again. Input made only of spaces counts as empty, because the check uses the trimmed text. The send-code button is left alone on purpose. `TimeTextView` probably manages its own enabled state during the countdown, and changing that state from here could fight with it. `onCodeSent` and `onVerifyResult` are unchanged, so a successful check still finishes the activity for `to_page_type` -1 or 0 and opens `XJBindPhoneFragment` for 11. `UiRouter` still builds the fragment with its no-argument constructor, and the user-center test still only waits for the page to appear, so neither is affected. The class header says how `onClick` sends and checks codes, so I extend it to mention the button state and the trimming.

Two examples. In safe-verify mode with `oldPhone` set and an empty field, a confirm tap today calls `verifyCurrentUserCode(activity, oldPhone, "")`. Afterwards the button is disabled and dimmed, and a forced click returns without calling the presenter. In new-phone mode with " 123456 " pasted, the button becomes enabled and the tap calls `verifyPhoneCode(activity, newPhone, "123456")` instead of sending the padded string.

A test should pin down three things. The confirm button is disabled right after the page is shown and enabled once a code is typed. `performClick` on it with an empty or whitespace-only field makes no presenter call. A padded code reaches `verifyPhoneCode` or `verifyCurrentUserCode` trimmed, with the same phone as before for each mode.

@@ -2,13 +2,16 @@
  * Checks an SMS code in one of two modes taken from the fragment arguments. With a non-empty
  * oldPhone it runs safe verification against the current phone; otherwise it verifies newPhone.
  * initView reads the arguments and sets the title and tip. onClick sends or checks the code
- * through BindPhonePresenter with the phone and business type of the mode. onVerifyResult then
- * closes the activity or opens XJBindPhoneFragment, depending on to_page_type.
+ * through BindPhonePresenter with the phone and business type of the mode; the check button is
+ * enabled only while a code is typed, and the code is sent without surrounding whitespace.
+ * onVerifyResult then closes the activity or opens XJBindPhoneFragment, depending on to_page_type.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
 
     // 是否为安全验证流程标识
     private boolean isSafeVerify = false;
+    
+    // 监听验证码输入，输入为空时禁用确认按钮
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
     
     @Override
     protected String getLayoutName() {
@@ -96,11 +115,31 @@
         }
     }
     
+    // 当前流程下接收验证码的手机号
+    private String getTargetPhone() {
+        return isSafeVerify ? oldPhone : newPhone;
+    }
+    
+    // 去掉首尾空白后的验证码输入
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+    
+    // 只有输入了验证码时确认按钮才可点击
+    private void updateBindButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        tvBindPhone.setEnabled(hasCode);
+        tvBindPhone.setAlpha(hasCode ? 1f : 0.5f);
+    }
+    
     @Override
     protected void initData() {
         tvSendCode.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
         tvSendCode.setBackgroundDrawable(null);
+        etCode.addTextChangedListener(codeWatcher);
+        // 初始没有输入验证码，确认按钮不可用
+        updateBindButtonState();
     }
     
     @Override
@@ -118,16 +157,21 @@
         if (v.getId() == tvSendCode.getId()) {
             // 根据流程类型决定发送验证码的目标手机号和业务类型
             int businessType = isSafeVerify ? 1 : 2;
-            String targetPhone = isSafeVerify ? oldPhone : newPhone;
-            presenter.sendVerifyCode(ActivityTracker.getInstance().getActivity(), targetPhone, businessType);
+            presenter.sendVerifyCode(ActivityTracker.getInstance().getActivity(), getTargetPhone(), businessType);
         } else if (v.getId() == tvBindPhone.getId()) {
+            String code = getInputCode();
+            // 未输入验证码时不发起校验
+            if (TextUtils.isEmpty(code)) {
+                updateBindButtonState();
+                return;
+            }
             // 根据流程类型决定验证方式
             if (isSafeVerify) {
                 // 安全验证流程：验证原手机验证码
-                presenter.verifyCurrentUserCode(ActivityTracker.getInstance().getActivity(), isSafeVerify ? oldPhone : newPhone, etCode.getText().toString());
+                presenter.verifyCurrentUserCode(ActivityTracker.getInstance().getActivity(), getTargetPhone(), code);
             } else {
                 // 直接更换流程：验证新手机验证码
-                presenter.verifyPhoneCode(ActivityTracker.getInstance().getActivity(), isSafeVerify ? oldPhone : newPhone, etCode.getText().toString());
+                presenter.verifyPhoneCode(ActivityTracker.getInstance().getActivity(), getTargetPhone(), code);
             }
         }
     }
